The vehicle form sends plates and description to the server exactly as typed. A plate entered as "  sa 123  ab " is stored with stray spaces and lower-case letters, so the same car can exist in several spellings. A field holding only spaces counts as filled in and is sent as a blank value.

Cleaned-up values should be sent for both creating and updating. Plates should be trimmed, with inner spacing collapsed and letters upper-cased. The description should be trimmed. A whitespace-only field should get the same "required" message as an empty one.

Today `submit` checks its two arguments only with `plates == null || plates.isEmpty()` and the same test for `description`. Whatever passes goes unchanged to `createVehicle` or `updateVehicle`. `createVehicle` wraps the values in a `ParkmatixVehicleRequest`. `updateVehicle` writes them onto the held vehicle with `setPlates` and `setDescription`. Nothing between the text field and the repository call touches the text. The activity passes `getText().toString()` from two edit texts, so the values are exactly what the keyboard produced, trailing spaces and autocorrect spacing included.

That causes two problems. First, a field containing only spaces is not empty by `isEmpty()`. A user who types a space into the plates field and a word into the description gets past validation, and the server is asked to store a vehicle whose plates are " ". Second, plates are an identifier. "sa 123 ab", "SA 123 AB" and "SA 123  AB " are the same plate to a person but three different strings to anything that compares them. The form is the single place where both create and update values enter the system, so it is the natural place to make them consistent.

My plan is to normalise both values at the top of `submit`, before validation, and then use only the normalised values afterwards. For the plates, I trim, replace every run of whitespace with a single space and upper-case the result. For the description, I only trim. A description is free text, so line breaks or deliberate spacing inside it should survive, and upper-casing it would be wrong. Two small private static helpers keep `submit` readable. Each helper also maps null to an empty string. That lets the existing emptiness checks become plain `isEmpty()` calls on the normalised strings, and whitespace-only input falls into the same branch as empty input.

I considered normalising in `createVehicle` and `updateVehicle` instead. That would leave validation running on raw text, so a blank field would still pass the check and only be emptied afterwards, which is the exact case I want to reject. Normalising once before the checks means the validated value and the sent value are always the same string. It also keeps the two request paths from each needing their own copy of the clean-up.

I also considered putting the clean-up in the activity, since it owns the edit texts. But the view model is where the rules of the form already live: the required-field messages and the in-progress guard. The activity should stay a thin caller, and it keeps calling `submit` with the same two strings it passes now.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. On a device set to a Turkish locale, the default would turn "i" into a dotted capital I, and the stored plates would then differ by device language. That needs a `java.util.Locale` import. The whitespace collapse uses `replaceAll("\\s+", " ")`, and both that and `toUpperCase` come from the standard library. Before collapsing, I call `trim()`, which removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too.

Here is a concrete example. Suppose the call is `submit("  sa 123  ab ", "  My car  ")`. Today both strings are non-empty, so the create path sends plates "  sa 123  ab " and description "  My car  " unchanged. After the change, the plates become "sa 123  ab" after trimming, then "sa 123 ab" after collapsing, then "SA 123 AB" after upper-casing. The description becomes "My car". Those are the values handed to `createVehicle`, or written onto the held vehicle in update mode.

A second example is `submit(" ", "x")`. Today `" ".isEmpty()` is false, validation passes, the in-progress flag is set and a request is made with plates " ". After the change, the normalised plates are empty, so `statusMessage(R.string.parkmatix_form_plates_are_required)` is shown and no request starts. Likewise `submit("AB1", "   ")` now shows the description-required message instead of sending a blank description.

The ordering of messages stays as it is. Plates are still checked first, so when both fields are blank only the plates message appears. I update the comment to say "empty or blank" so it stays true. The in-progress guard still runs before any of this, so a tap while a request is running is still ignored without normalising anything. A failed validation still leaves `submitFormInProgress` untouched, as now, because `updateState` is only called in the final branch.

In update mode, `updateVehicle` still writes onto the held vehicle before the request and sends it with its id. The only difference is that it now receives cleaned values, so an edited vehicle ends up with the same plate formatting as a newly created one. I rewrite the comment there to say so, and I add a short doc comment on `createVehicle` stating that it expects values already cleaned and checked by `submit`. That way nobody later calls either method with raw input and assumes it gets cleaned.

The file's header comment describes `submit` as checking the plates and description and then calling one of the two request methods. That description becomes incomplete, so I extend it to say what the cleaning does. The rest of that comment, about the io scheduler, the flag and the status messages, stays accurate and unchanged.

One visible effect for callers is that the navigator's `parkmatixVehicleCreated` now receives whatever the server returns for the cleaned request, not the raw one. On screen, the edit texts still show what the user typed until the activity reacts to navigation. I am not changing the activity or the state object, because nothing in the state carries the field text today.

A unit test on the view model, with a mocked repository, should pin down several cases. For the create path, `submit("  sa 123  ab ", "  My car  ")` should send a request with "SA 123 AB" and "My car". Whitespace-only plates or description should produce the respective required message and no repository call. In update mode, the vehicle passed to `updateParkmatixVehicle` should carry the cleaned values. A description with an inner line break, such as "a\nb", should keep that line break. Plates containing "i" should upper-case to "I" regardless of the default locale, which can be checked by temporarily setting a Turkish default locale in the test.

@@ -2,8 +2,10 @@
  * Runs a form that creates a new ParkmatixVehicle or updates an existing one. Which of the two it
  * does depends on whether a vehicle was passed to the constructor. One form state object lives for
  * the whole view model: updateState changes it in place and then pushes that same instance through
- * a BehaviorSubject, so each subscriber to getState first gets the latest state. submit checks the
- * plates and the description, sets the in-progress flag and calls createVehicle or updateVehicle.
+ * a BehaviorSubject, so each subscriber to getState first gets the latest state. submit cleans up
+ * the plates and the description, checks the cleaned values, sets the in-progress flag and calls
+ * createVehicle or updateVehicle with them. Plates are trimmed, every run of whitespace inside
+ * them becomes one space and their letters are upper-cased; the description is only trimmed.
  * Both run the repository call on the io scheduler, clear the flag when the call ends, show a
  * status message and pass the result to the navigator.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Locale;
 
 public class ParkmatixVehicleFormViewModel extends BaseViewModel {
 
@@ -80,6 +84,33 @@
         state.onNext(currentState);
     }
 
+    /**
+     * Trims the plates, collapses every run of whitespace inside them to a single space and
+     * upper-cases the letters, so "  sa 123  ab " becomes "SA 123 AB". Returns an empty string
+     * for null or whitespace-only input, which submit then rejects as missing.
+     */
+    private static String normalizePlates(@Nullable String plates) {
+
+        if (plates == null) return "";
+        String trimmed = plates.trim();
+        if (trimmed.isEmpty()) return "";
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the description. Line breaks and spacing inside
+     * it are kept as typed. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeDescription(@Nullable String description) {
+
+        if (description == null) return "";
+        return description.trim();
+    }
+
+    /**
+     * Expects plates and description that submit has already cleaned up and checked.
+     */
     private void createVehicle(String plates, String description) {
 
         updateState(state -> state.submitFormInProgress = true);
@@ -96,7 +127,8 @@
 
     private void updateVehicle(String plates, String description) {
 
-        // The new values are written onto the held vehicle. That object is then sent whole, along
+        // The values cleaned up by submit are written onto the held vehicle, so an updated vehicle
+        // gets the same plate formatting as a created one. That object is then sent whole, along
         // with its id.
         parkmatixVehicle.setPlates(plates);
         parkmatixVehicle.setDescription(description);
@@ -117,20 +149,25 @@
         // doAfterTerminate.
         if (currentState.submitFormInProgress) return;
 
-        // Plates are checked before the description, so if both are empty only the plates message
-        // is shown.
-        if (plates == null || plates.isEmpty()) {
+        // Both values are cleaned up before they are checked, so whitespace-only input counts as
+        // missing and the repository only ever receives the cleaned values.
+        String normalizedPlates = normalizePlates(plates);
+        String normalizedDescription = normalizeDescription(description);
+
+        // Plates are checked before the description, so if both are empty or blank only the
+        // plates message is shown.
+        if (normalizedPlates.isEmpty()) {
             statusMessage(R.string.parkmatix_form_plates_are_required);
-        } else if (description == null || description.isEmpty()) {
+        } else if (normalizedDescription.isEmpty()) {
             statusMessage(R.string.parkmatix_form_description_is_required);
         } else {
             updateState(state -> state.submitFormInProgress = true);
             // updateMode was fixed at construction, so one view model always takes the same
             // branch.
             if (!updateMode) {
-                createVehicle(plates, description);
+                createVehicle(normalizedPlates, normalizedDescription);
             } else {
-                updateVehicle(plates, description);
+                updateVehicle(normalizedPlates, normalizedDescription);
             }
         }
     }
